Brushes can already redraw every piece through a list of mirror matrices, but nothing in the brush builds that list. It starts empty, so turning mirroring on does nothing unless every caller computes its own matrices. Those matrices also go stale when the canvas size changes. The brush should offer symmetric drawing directly: a chosen number of copies rotated evenly around the canvas centre or a fixed point, optionally with reflections across an adjustable axis. The copies must follow canvas resizes, and brushes that do not paint through paths must be able to find where the copies of a point land.

Today drawStroke draws the path once with strokePaint. It grows dirtyRect by the path bounds plus half the width plus 2. Then, only when mirrorMode is not 1, it draws the path again inside a save/concat/restore for every matrix in mirrorMatrices and calls finishMirror to add the mapped bounds. The drawing and dirty-rectangle machinery for mirroring is complete, but the input it depends on is not. mirrorMatrices is initialised to an empty array, and the comment in drawStroke says so. No method in the brush ever fills it. Setting mirrorMode to anything but 1 therefore runs an empty loop and a finishMirror that adds nothing.

The matrices that make sense for a painting app all depend on a centre, normally the middle of the canvas. canvasWidth and canvasHeight are set in setup, which also rebuilds the paint. So even a caller that builds its own matrices has to remember to rebuild them every time setup runs with a new size. Otherwise the mirrored strokes pivot around the old centre. This belongs in the brush, next to the canvas size it depends on.

I want a symmetry model that covers the usual cases with two parameters: a count of rotated copies and a flag for reflection. With c copies the brush draws the piece at rotations of 360·i/c degrees around the centre for i from 0 to c−1. The i = 0 image is the ordinary draw that drawStroke already makes, so it needs no matrix. With reflection on, each of those c images also gets its mirror image across an axis through the centre. That gives c−1 matrices without reflection and 2c−1 with it. The comment "mirrorMode 1 means no mirroring" reads naturally as an image count. So setSymmetry sets mirrorMode to the total number of images, c or 2c, which is always mirrorMatrices.length + 1. setSymmetry(1, false) then yields mirrorMode 1 and an empty array, which is exactly today's default.

The alternative the code half-suggests is to give individual mirrorMode values fixed meanings, such as 2 for horizontal and 4 for quadrants, and derive the matrices from the mode. I avoid that. Callers may already assign mirrorMode and mirrorMatrices directly, and I cannot give existing numbers new meanings without risking them. Keeping mirrorMode as a plain switch plus count, and keeping the matrices as the single source of truth that drawStroke and finishMirror read, leaves every existing path untouched.

That compatibility concern also decides how rebuilding works. A new field, symmetryCopies, is 0 by default and means "the matrices belong to the caller". rebuildSymmetry returns immediately in that state. So setup, which now calls rebuildSymmetry after storing the new size, never overwrites matrices a caller placed there itself. Only after setSymmetry has run does the brush own the array. clearSymmetry hands it back: it sets symmetryCopies to 0, mirrorMode to 1 and an empty array. rebuildSymmetry assigns a freshly built array rather than mutating the existing one. That way a Matrix[] someone else still holds is never changed underneath them, and the assignment to mirrorMatrices happens just before the assignment to mirrorMode.

The centre defaults to canvasWidth / 2 and canvasHeight / 2, computed at rebuild time. setMirrorCenter pins it to a fixed point in canvas pixels, and clearMirrorCenter goes back to the middle. Both rebuild immediately. The reflection axis defaults to the vertical line through the centre. setMirrorAxis turns it clockwise by a number of degrees, which is the screen-positive direction for android.graphics.Matrix rotations with y pointing down. The reflection matrix is built as a rotation by −axis, a scale of (−1, 1) about the centre, and a rotation by axis + angle. In words: bring the axis to vertical, flip across it, turn the axis back, then turn the whole image to its copy's angle. With axis 0 this reduces to scale(−1, 1) followed by the copy's rotation.

The copy count is clamped to 1..MAX_SYMMETRY, which I set to 32. Each matrix costs one full extra drawPath in drawStroke, and the clamp keeps an unbounded request from turning one stroke into thousands of draws. A count of 0 or a negative count becomes 1. That means setSymmetry(0, false) leaves only the plain image instead of leaking into the "caller-owned" state, which only clearSymmetry enters.

Here is an example. On an 800×600 canvas, after setup(1F, 800, 600) and setSymmetry(4, false), the centre is (400, 300), mirrorMode becomes 4, and there are three matrices rotating by 90, 180 and 270 degrees. A piece whose padded bounds are roughly 490..510 by 290..310 is drawn once as today. It is then redrawn three times, and finishMirror adds the mapped rectangles around (400, 400), (300, 300) and (400, 200). That is because the point (500, 300), 100 pixels right of the centre, rotates to 100 pixels below, left and above it. Under the present lines the same settings give mirrorMode 4 with an empty array: one draw, and dirtyRect covering only the original piece.

A second example: setSymmetry(1, true) on the same canvas gives mirrorMode 2 and a single matrix, the flip across x = 400. The point (500, 300) maps to (300, 300). After setMirrorAxis(90F) the axis becomes the horizontal line y = 300. The point (400, 250) maps to (400, 350), while (500, 300), lying on that axis, stays put. If setup later runs with 1000×600, the centre moves to (500, 300) and the matrices follow without any call from outside.

Some brushes do not paint through drawStroke's path loop. Particle-style or stamp brushes react to onMove or place their own bitmaps. To let them honour the same symmetry, I add mirrorPoints(x, y, out). It writes the mapped images of a point as x, y pairs in matrix order and returns how many it wrote. It mirrors drawStroke's rule exactly: it writes nothing and returns 0 while mirrorMode is 1, and it excludes the unmirrored point. It maps through a small private scratch array so it does not allocate per call. The caller provides out with room for twice the matrix count. In the 4-copy example, mirrorPoints(500, 300, out) returns 3 with out holding 400, 400, 300, 300, 400, 200, give or take float rounding from the trig.

Several comments have to follow. The file header gains a sentence saying setSymmetry fills the mirror matrices and setup rebuilds them. The drawStroke comment about mirrorMatrices "which starts empty" is extended to say setSymmetry fills it. The field comments explain the image-count reading of mirrorMode and the meaning of symmetryCopies being 0. The note on pathBounds that only finishMirror allocates while drawing stays true, because rebuilding happens in the setters and setup, never per piece. finishMirror itself needs no change: it already maps the unmirrored rectangle through each matrix once.

Rotation matrices at angles like 72 degrees produce bounds that mapRect turns into an axis-aligned box around the rotated rectangle. The dirty area is therefore larger than the ink, never smaller, which is the right direction. Mapped rectangles may also fall partly outside the canvas when the centre is off-centre. I leave dirtyRect unclipped, as it is today for caller-built matrices, so existing consumers of the returned rectangle see the same kind of value.

A test should check the following. The matrix count is c−1 without reflection and 2c−1 with it, and mirrorMode equals that count plus one. setSymmetry(1, false) restores mirrorMode 1 with no matrices. setup with a new size moves the centre only when symmetry is active, and caller-supplied matrices survive setup while symmetryCopies is 0. Known points map as in the examples above, for both the default axis and a 90-degree axis. mirrorPoints returns 0 when mirrorMode is 1. Clamping turns 0 into 1 and 100 into MAX_SYMMETRY.

@@ -4,7 +4,9 @@
  * rebuilds strokePaint through applyPaint and prepare. Drawing a piece resets dirtyRect, builds a
  * quadratic path, draws it and grows dirtyRect by the path bounds plus padding. When mirrorMode is
  * not 1, it draws again through each mirror matrix and adds the mapped bounds. Subclasses override
- * applyPaint, drawTiles or drawStroke and keep dirtyRect covering what they paint.
+ * applyPaint, drawTiles or drawStroke and keep dirtyRect covering what they paint. setSymmetry
+ * fills the mirror matrices with evenly rotated, optionally reflected copies around the canvas
+ * centre or a fixed point, and setup rebuilds them when the canvas size changes.
  */
 package app.brush;
 
@@ -66,8 +68,30 @@
     public float scale = 1F;
     public int canvasWidth;
     public int canvasHeight;
+    /**
+     * 1 means no mirroring. setSymmetry sets it to the number of images a piece is drawn as, the
+     * unmirrored one included, which is mirrorMatrices.length + 1.
+     */
     public int mirrorMode = 1;
     public Matrix[] mirrorMatrices = new Matrix[0];
+    /**
+     * The largest number of rotated copies setSymmetry accepts; each matrix is a full extra draw.
+     */
+    public static final int MAX_SYMMETRY = 32;
+    /**
+     * symmetryCopies is 0 while mirrorMatrices is left to the caller. Once setSymmetry has run it
+     * holds the rotation count, and the matrices are rebuilt whenever the centre or axis can move.
+     */
+    public int symmetryCopies;
+    public boolean symmetryReflect;
+    /**
+     * The reflection axis in degrees, turned clockwise from the vertical line through the centre.
+     */
+    public float mirrorAxis;
+    public boolean customMirrorCenter;
+    public float mirrorCenterX;
+    public float mirrorCenterY;
+    private final float[] mirrorPoint = new float[2];
     public final Paint strokePaint = new Paint();
     public final Rect dirtyRect = new Rect();
     /**
@@ -245,6 +269,8 @@
         this.scale = scale;
         canvasWidth = w;
         canvasHeight = h;
+        // The symmetry centre defaults to the middle of the canvas, so a new size moves it.
+        rebuildSymmetry();
         updatePaint();
     }
 
@@ -284,6 +310,102 @@
     {
         tileWidth = w;
         tileHeight = h;
+    }
+
+    /**
+     * Draws every piece as copies rotated evenly around the symmetry centre and, when reflect is
+     * set, also as each copy's reflection across the mirror axis. copies is clamped to
+     * 1..MAX_SYMMETRY; setSymmetry(1, false) leaves only the unmirrored image.
+     */
+    public final void setSymmetry(int copies, boolean reflect)
+    {
+        symmetryCopies = Math.max(1, Math.min(MAX_SYMMETRY, copies));
+        symmetryReflect = reflect;
+        rebuildSymmetry();
+    }
+
+    /**
+     * Turns mirroring off and hands mirrorMatrices back to the caller.
+     */
+    public final void clearSymmetry()
+    {
+        symmetryCopies = 0;
+        symmetryReflect = false;
+        mirrorMatrices = new Matrix[0];
+        mirrorMode = 1;
+    }
+
+    /**
+     * Fixes the symmetry centre at x, y in canvas pixels instead of the middle of the canvas.
+     */
+    public final void setMirrorCenter(float x, float y)
+    {
+        customMirrorCenter = true;
+        mirrorCenterX = x;
+        mirrorCenterY = y;
+        rebuildSymmetry();
+    }
+
+    public final void clearMirrorCenter()
+    {
+        customMirrorCenter = false;
+        rebuildSymmetry();
+    }
+
+    public final void setMirrorAxis(float degrees)
+    {
+        mirrorAxis = degrees;
+        rebuildSymmetry();
+    }
+
+    public final float getMirrorCenterX()
+    {
+        return customMirrorCenter ? mirrorCenterX : canvasWidth / 2F;
+    }
+
+    public final float getMirrorCenterY()
+    {
+        return customMirrorCenter ? mirrorCenterY : canvasHeight / 2F;
+    }
+
+    /**
+     * Rebuilds mirrorMatrices from the symmetry settings. It does nothing while symmetryCopies is
+     * 0, so matrices a caller placed in mirrorMatrices stay untouched.
+     */
+    public final void rebuildSymmetry()
+    {
+        if (symmetryCopies <= 0)
+        {
+            return;
+        }
+        float cx = getMirrorCenterX();
+        float cy = getMirrorCenterY();
+        int images = symmetryReflect ? symmetryCopies * 2 : symmetryCopies;
+        // The unrotated, unreflected image is the ordinary draw, so it needs no matrix.
+        Matrix[] matrices = new Matrix[images - 1];
+        int n = 0;
+        for (int i = 0; i < symmetryCopies; i++)
+        {
+            float angle = 360F * i / symmetryCopies;
+            if (i > 0)
+            {
+                Matrix rotated = new Matrix();
+                rotated.setRotate(angle, cx, cy);
+                matrices[n++] = rotated;
+            }
+            if (symmetryReflect)
+            {
+                // Bring the axis to vertical, flip across it, turn it back, then turn the copy.
+                Matrix reflected = new Matrix();
+                reflected.setRotate(-mirrorAxis, cx, cy);
+                reflected.postScale(-1F, 1F, cx, cy);
+                reflected.postRotate(mirrorAxis + angle, cx, cy);
+                matrices[n++] = reflected;
+            }
+        }
+        // A fresh array is assigned so nobody holding the old one sees it change.
+        mirrorMatrices = matrices;
+        mirrorMode = images;
     }
 
     public final float clampWidth(float w)
@@ -313,7 +435,7 @@
         // pads each side by 7.
         expandBounds(path, width / 2 + 2F);
         // mirrorMode 1 means no mirroring. Any other value redraws through every matrix in
-        // mirrorMatrices, which starts empty.
+        // mirrorMatrices, which starts empty and is filled by setSymmetry.
         if (mirrorMode != 1)
         {
             for (Matrix m : mirrorMatrices)
@@ -366,4 +488,29 @@
             dirtyRect.union(pieceRect);
         }
     }
+
+    /**
+     * Writes the mirrored images of the point x, y into out as x, y pairs, in the order of
+     * mirrorMatrices, and returns how many it wrote. The unmirrored point is not included, and
+     * nothing is written while mirrorMode is 1, matching drawStroke. out needs room for
+     * 2 * mirrorMatrices.length values.
+     */
+    public final int mirrorPoints(float x, float y, float[] out)
+    {
+        if (mirrorMode == 1)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Matrix m : mirrorMatrices)
+        {
+            mirrorPoint[0] = x;
+            mirrorPoint[1] = y;
+            m.mapPoints(mirrorPoint);
+            out[count * 2] = mirrorPoint[0];
+            out[count * 2 + 1] = mirrorPoint[1];
+            count++;
+        }
+        return count;
+    }
 }
